While a Google sign-in is running, the account header gives a guest almost no sign of it. The button merely turns into the theme's disabled look with the same wording, and the line under the greeting still invites the visitor to sign in, which they cannot do at that moment. It looks broken rather than busy.

The header should show clearly that sign-in is under way, both on the button and in the guest line, with the button staying recognisable. When nothing is loading, or when an account is already set, the header should look as it does today.

The header already receives everything it needs to report progress. `authLoading` comes in as a state holder, but its only effect near the button is `enabled = !authLoading.value`. That blocks a second tap, and it is a sound guard, yet it says nothing to the person waiting. The button's content is a single fixed `Text`, so the wording is the same before and during sign-in.

The colours make this worse. `ButtonDefaults.buttonColors` is given only `containerColor` and `contentColor`, so the disabled pair comes from the Material theme, which by default is a faint tint of the surface's content colour. The gold button therefore loses its identity exactly when the user is looking at it for feedback. The label has a matching fault: it falls back to the guest invitation whenever there is no label to show, and never considers whether a sign-in is already running.

I want one definition of "a guest is signing in" and both places to follow it. So I compute `signingIn` at the top of the composable as no account together with `authLoading`. Testing `authLoading` alone in the label would nearly work, but the combined condition says what is meant: an account that is already set must never be described as signing in, even if the loading flag is raised for some other reason. Both values are read during composition, so a change in either one refreshes the header without extra wiring.

For the button I keep the same control and swap its content for a small spinner followed by a progress text. Removing the button during loading, or putting a separate bar beneath it, would shift the layout as the flow starts and ends. Writing a progress text into the shared message state is also possible, but this class does not own that holder, and the message probably carries outcomes that should not be overwritten. The spinner is 18dp, small enough to sit beside the text without making the button taller at ordinary font sizes, and it takes its colour from `LocalContentColor`, so it always matches the text next to it.

I also set the disabled colours explicitly: gold at 0.7 alpha with the same dark content colour as the enabled state. The dimming still signals that a tap does nothing, while the control stays recognisable. I leave the `enabled` line as it is, because the guard is already right.

Take a guest with `authLoading` true. Under the present lines the label reads "زائر — سجّل الدخول لمزامنة حالة حسابك" and the disabled button reads "تسجيل الدخول عبر Google". Under the new lines `signingIn` is true, so the label becomes "يرجى الانتظار حتى يكتمل تسجيل الدخول" and the button shows the spinner with "جارٍ تسجيل الدخول…". Now take an account whose label is "Member", again with `authLoading` true: `signingIn` is false and the label is "Member" both before and after. A guest with `authLoading` false also gets the same two texts as today.

If sign-in fails or is cancelled, the header returns to the invitation as soon as `authLoading` goes back to false with no account set. That relies on the flag being reset on every exit path, which the disabled button already depends on. One thing still has to be checked: whether the flag is also raised while a saved session is being restored. If it is, a guest would briefly see the sign-in wording then too, which is close enough to the truth to be acceptable. The home screen builds this class with the same six arguments, and the constructor does not change, so nothing there needs to follow.

A Compose test should pin the three combinations: guest and idle, guest and loading, account set and loading. For the loading guest it should find the progress text and the waiting label, find neither the invitation nor the Google wording, and assert that the button is disabled. Flipping `authLoading` back to false inside the same test should restore both original texts, which shows that the header follows the state rather than a value captured once.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -60,6 +62,10 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // True only for a guest whose sign-in is running: an account that is already set keeps its
+        // own label and has no sign-in button to report on.
+        val signingIn = mobileAccount.value == null && authLoading.value
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,7 +90,13 @@
                 )
                 Spacer(Modifier.height(5.dp))
                 Text(
-                    mobileAccount.value?.label ?: "زائر — سجّل الدخول لمزامنة حالة حسابك",
+                    // The invitation to sign in would be misleading while the button is disabled,
+                    // so a running sign-in asks the guest to wait instead.
+                    mobileAccount.value?.label ?: if (signingIn) {
+                        "يرجى الانتظار حتى يكتمل تسجيل الدخول"
+                    } else {
+                        "زائر — سجّل الدخول لمزامنة حالة حسابك"
+                    },
                     color = GoldLight,
                     fontSize = 12.sp,
                     textAlign = TextAlign.End
@@ -152,10 +164,26 @@
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Gold,
-                    contentColor = Color(0xFF211A0B)
+                    contentColor = Color(0xFF211A0B),
+                    // Dimmed gold instead of the theme's disabled colours, so the button is still
+                    // recognisable while it reports progress.
+                    disabledContainerColor = Gold.copy(alpha = 0.7f),
+                    disabledContentColor = Color(0xFF211A0B)
                 )
             ) {
-                Text("تسجيل الدخول عبر Google", fontWeight = FontWeight.Bold)
+                if (signingIn) {
+                    // The spinner takes the button's own content colour, so it matches the text
+                    // beside it.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.size(8.dp))
+                    Text("جارٍ تسجيل الدخول…", fontWeight = FontWeight.Bold)
+                } else {
+                    Text("تسجيل الدخول عبر Google", fontWeight = FontWeight.Bold)
+                }
             }
         }
     }
